Connecting to the stethoscope is a single, unbounded attempt. `connect2` calls `socket.connect()` once while holding the connection lock. If the device is slow to answer, the call can block for as long as the platform allows. A `disconnect()` issued in the meantime waits on that lock the whole time. A single refused or flaky first connection, which is common with RFCOMM, fails outright.

Connecting should instead limit how long each attempt may take and retry transient failures a few times, with a short pause between attempts. The limit, retry count and pause should be adjustable. Only after the last attempt fails should the caller get an IOException.

Today `connect2` cancels discovery, takes `connectLock`, creates an RFCOMM socket for the serial port UUID, calls `this.socket.connect()` once and then fetches the two streams. Any exception in that block is logged as "Could not connect the stethoscope.". The socket and both streams are closed if set, the exception is rethrown wrapped in an `IOException`, and the permit is released in `finally`. That is tidy for a single attempt, but it has two weaknesses that both come from `socket.connect()`.

First, there is no bound on that call beyond whatever the Bluetooth stack applies. The constructor comment says connect and disconnect both take the one permit, so `disconnect()` sits in `connectLock.acquire()` for as long as `connect()` blocks. Second, RFCOMM connections to small devices often fail on the first try and succeed on the next, yet one failure ends the whole operation here. Every caller would have to write its own retry loop around `connect2`, and each would still hold no handle on the hanging socket.

I want each attempt to run under a watchdog and the attempts to repeat. The file already leans on `java.util.Timer`, since `disconnectTimer` schedules the `DisconnectTask`. A watchdog is a `TimerTask` that closes the socket of the current attempt after `connectTimeout` milliseconds. Closing a `BluetoothSocket` from another thread is the documented way to make a blocked `connect()` throw, so no extra thread or interrupt trickery is needed.

I use a separate daemon timer, `connectTimer`, rather than reusing `disconnectTimer`. The `DisconnectTask` probably does its own work on that timer, and may even cancel it. A watchdog queued behind it, or scheduled onto a cancelled timer, would either fire late or throw `IllegalStateException`. That still has to be checked, but a separate timer sidesteps the question.

To tell a timeout from an ordinary failure I rely on `TimerTask.cancel()`. It returns false when the task has already run or is running. After `connect()` returns or throws, a false result means the watchdog closed the socket. I then raise an `IOException` with the message "Connection attempt timed out after " plus the timeout and " ms.". When `connect()` threw, I chain its exception as the cause.

This check also covers the race where `connect()` succeeds just as the watchdog fires. The socket is closed by then, so treating that attempt as failed is the only honest answer. A timeout of zero or less schedules no watchdog at all, which keeps the old unbounded behaviour available to anyone who wants it.

The per-attempt work moves into a private `openConnection()`. It creates the socket, stores it in `this.socket` before connecting so a later cleanup can find it, arms the watchdog, connects and fetches the streams. The three close blocks from the old catch move into a private `closeConnection()` with the same null checks and the same "Could not connect the stethoscope." error logging, because they are now needed after every failed attempt and not just once. The serial port UUID becomes a private static constant, since it no longer belongs to one block.

The loop in `connect2` runs `Math.max(1, connectAttempts)` times, so a zero or negative setting still means one attempt rather than none. On success it returns straight out of the `try`, and the `finally` releases the permit exactly as before. On an `IOException` it remembers the failure and closes what the attempt opened. If more attempts remain, it logs a warning naming the attempt number and the total, then sleeps `retryDelay` milliseconds. The `retryDelay > 0` guard matters because `Thread.sleep` rejects negative values.

Only `IOException` is retried. A missing `device` produces a `NullPointerException`, and an interrupted `acquire()` or sleep produces an `InterruptedException`. Neither gets better by waiting. Both still fall into the outer `catch (Exception ex)`, which logs, closes and throws `new IOException(ex)` just like the old code, so callers see the same exception type for those cases. I fix the comment there, which said it logs an IOException, because after this change it only sees the non-retried failures.

One trap in the structure is the final failure. If I threw `new IOException(lastError)` inside the `try`, the outer `catch (Exception ex)` would catch it and wrap it a second time, with a duplicate log line. So the final log and throw sit after the `try`/`catch`/`finally`. That point is reached only when the loop ran out. `lastError` is then always set, because every iteration either returns or assigns it. The permit is already released by then, which is fine since nothing there touches the socket.

I deliberately do not null `socket`, `inputStream` or `outputStream` after a failed attempt. The old code left them pointing at closed objects. `disconnect()` and `closeConnection()` both tolerate closing an already-closed socket or stream. Nulling them would instead turn `disconnect()`'s stream closes into `NullPointerException` warnings, which is a visible change nobody asked for.

Take a device that is switched off, with the defaults of `connectTimeout` 10000, `connectAttempts` 3 and `retryDelay` 1000. Today `connect2` makes one `connect()` call, logs one error and throws an `IOException` around the stack's exception. Under the new code it makes three attempts. Each is capped at 10000 ms by the watchdog if the stack has not given up sooner. There are two warnings and two 1000 ms pauses, then one error log and an `IOException` wrapping the last failure. `disconnect()` waits on the lock at most about 32000 ms rather than indefinitely.

Now take a device whose first connection is refused but whose second succeeds. Today that is a hard failure. Under the new code the caller gets a connected socket and streams, and the log holds a single warning.

Tests should pin down several things. A `connect()` that never returns must be aborted after `connectTimeout` and reported with the timed-out message. A failure on attempt one followed by success on attempt two must leave the streams from the second socket in place. After all attempts fail, exactly one `IOException` must reach the caller, with the last failure as its cause and no double wrapping. The permit must be free afterwards in every case, so a following `disconnect()` does not block. `connectAttempts` of 0 must still make one attempt, and a non-positive `retryDelay` must not throw.

A new `java.util.TimerTask` import comes with this. The three settings are public fields like the rest of the class's state, so callers can tune them without new methods. Callers that only call `connect2()` keep the same signature and the same exception type.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 import java.util.concurrent.Semaphore;
 
@@ -69,6 +70,32 @@
      * The timer used to disconnect bluetooth.
      */
     public Timer disconnectTimer = new Timer("disconnectTimer", true);
+
+    /**
+     * The timer used to abort connection attempts that take too long.
+     */
+    public Timer connectTimer = new Timer("connectTimer", true);
+
+    /**
+     * The time in milliseconds a single connection attempt may take before its socket is closed.
+     * Zero or less lets the attempt run until the socket gives up on its own.
+     */
+    public long connectTimeout = 10000;
+
+    /**
+     * The number of connection attempts made before connect2 gives up (at least one is made).
+     */
+    public int connectAttempts = 3;
+
+    /**
+     * The pause in milliseconds between two connection attempts.
+     */
+    public long retryDelay = 1000;
+
+    /**
+     * Standard Serial Port Profile service UUID.
+     */
+    private static final UUID SERIAL_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
     //////////////////////////////////////////////////////////////////////////
     // Methods
@@ -168,7 +195,9 @@
     }
 
     /**
-     * Public: Opens an RFCOMM serial connection to the device and its streams.
+     * Public: Opens an RFCOMM serial connection to the device and its streams. Each attempt is
+     * aborted after connectTimeout milliseconds; attempts that fail with an IOException are
+     * repeated up to connectAttempts times, with retryDelay milliseconds between them.
      *
      * @throws IOException Thrown if the connection could not be established.
      */
@@ -180,57 +209,123 @@
         // setup.
         if (adapter.isDiscovering()) adapter.cancelDiscovery();
 
+        IOException lastError = null;
         boolean acquired = false;
         try {
             connectLock.acquire();
             acquired = true;
 
-            // Standard Serial Port Profile service UUID.
-            final UUID SERIAL_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
-            this.socket = device.createRfcommSocketToServiceRecord(SERIAL_UUID);
-
-            // Connect to the server.
-            this.socket.connect();
-
-            // Open the output and input streams.
-            this.inputStream = this.socket.getInputStream();
-            this.outputStream = this.socket.getOutputStream();
+            // Attempts that fail with an IOException are retried; each failed attempt closes what
+            // it opened before the next one starts.
+            int attempts = Math.max(1, connectAttempts);
+            for (int attempt = 1; attempt <= attempts; attempt++) {
+                try {
+                    openConnection();
+                    return;
+                } catch (IOException ex) {
+                    lastError = ex;
+                    closeConnection();
+                    if (attempt < attempts) {
+                        log.warnWithException("Bluetooth connection attempt " + attempt + " of " + attempts
+                                + " failed, retrying.", ex);
+                        if (retryDelay > 0) Thread.sleep(retryDelay);
+                    }
+                }
+            }
 
         } catch (Exception ex) {
 
-            // Log bluetooth connection IOException.
+            // Log failures that are not retried, such as an interrupted wait.
             log.errorWithException("Could not connect the stethoscope.", ex);
 
-            // Close the socket if it is open.
-            try {
-                // Any of socket and streams set before the failure are closed; the original
-                // exception is then rethrown wrapped as IOException.
-                if (this.socket != null) this.socket.close();
-            }
-            catch (IOException e) {
-                log.errorWithException("Could not connect the stethoscope.", e);
-            }
-
-            // Close the input stream if it is open.
-            try {
-                if (this.inputStream != null) this.inputStream.close();
-            }
-            catch (IOException e) {
-                log.errorWithException("Could not connect the stethoscope.", e);
-            }
-
-            // Close the output stream if it is open.
-            try {
-                if (this.outputStream != null) this.outputStream.close();
-            }
-            catch (IOException e) {
-                log.errorWithException("Could not connect the stethoscope.", e);
-            }
+            // Any of socket and streams set before the failure are closed; the original
+            // exception is then rethrown wrapped as IOException.
+            closeConnection();
 
             throw new IOException(ex);
         } finally {
             // The permit is released on success and on failure.
             if (acquired) connectLock.release();
         }
+
+        // Every attempt failed with an IOException; what they opened is already closed.
+        log.errorWithException("Could not connect the stethoscope.", lastError);
+        throw new IOException(lastError);
+    }
+
+    /**
+     * Private: Makes a single connection attempt and opens the streams. The socket is closed by a
+     * watchdog if the attempt takes longer than connectTimeout milliseconds.
+     *
+     * @throws IOException Thrown if the attempt failed or timed out.
+     */
+    private void openConnection() throws IOException {
+        final BluetoothSocket attemptSocket = device.createRfcommSocketToServiceRecord(SERIAL_UUID);
+        this.socket = attemptSocket;
+
+        // Closing the socket from the timer thread makes a blocked connect() throw.
+        TimerTask watchdog = null;
+        if (connectTimeout > 0) {
+            watchdog = new TimerTask() {
+                @Override
+                public void run() {
+                    try {
+                        attemptSocket.close();
+                    }
+                    catch (IOException e) {
+                        log.warnWithException("Could not abort the Bluetooth connection attempt.", e);
+                    }
+                }
+            };
+            connectTimer.schedule(watchdog, connectTimeout);
+        }
+
+        // Connect to the server; a watchdog that can no longer be cancelled has closed the socket.
+        try {
+            attemptSocket.connect();
+        }
+        catch (IOException ex) {
+            if (watchdog != null && !watchdog.cancel()) {
+                throw new IOException("Connection attempt timed out after " + connectTimeout + " ms.", ex);
+            }
+            throw ex;
+        }
+        if (watchdog != null && !watchdog.cancel()) {
+            throw new IOException("Connection attempt timed out after " + connectTimeout + " ms.");
+        }
+
+        // Open the output and input streams.
+        this.inputStream = attemptSocket.getInputStream();
+        this.outputStream = attemptSocket.getOutputStream();
+    }
+
+    /**
+     * Private: Closes the socket and streams left by a failed connection attempt.
+     */
+    private void closeConnection() {
+
+        // Close the socket if it is open.
+        try {
+            if (this.socket != null) this.socket.close();
+        }
+        catch (IOException e) {
+            log.errorWithException("Could not connect the stethoscope.", e);
+        }
+
+        // Close the input stream if it is open.
+        try {
+            if (this.inputStream != null) this.inputStream.close();
+        }
+        catch (IOException e) {
+            log.errorWithException("Could not connect the stethoscope.", e);
+        }
+
+        // Close the output stream if it is open.
+        try {
+            if (this.outputStream != null) this.outputStream.close();
+        }
+        catch (IOException e) {
+            log.errorWithException("Could not connect the stethoscope.", e);
+        }
     }
 }
